DateUtils spells out the same decisions several times. The log-hour format and the US-locale formatter are built separately for parsing and formatting, while isSameHour decides what an hour is by comparing calendar fields, with no link to that format. The compact timestamp and the two "today" methods each repeat the clock read as well. Please state each of these rules once within the class, so that the notion of a log hour cannot drift between reading a file name and checking it against the present. This is a pure cleanup: public signatures, returned values and the handling of unparseable text stay as they are.

The weakness here is scattered knowledge, not a wrong result. formatMillis creates a SimpleDateFormat with Locale.US, and parseHourToMillis creates another with the same locale and the literal yyyyMMddHH. The comment explaining why a formatter is built on every call, and why the locale is fixed, sits only in formatMillis, so someone touching the parser has no hint that the same reasoning applies there.

isSameHour answers a closely related question in a different vocabulary. It makes two Calendar instances, sets one to the given date, and compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY. That is correct, but it is a second definition of what yyyyMMddHH already expresses: a particular hour of a particular day. LogManager uses both methods, probably on the same file name, so the two definitions ought to agree by construction. I want one constant for the hour pattern, used by the parser and by the comparison alike.

With that constant, isSameHour can format the given date and the current time and compare the strings. The equivalence holds because year and day of year identify the same day as year, month and day do, and HH is the 0 to 23 hour, just as HOUR_OF_DAY is. Both ways use the default time zone. Neither looks at the era, and neither distinguishes the two passes through an hour that repeats when clocks go back, so those oddities carry over unchanged. A null date still fails with a NullPointerException, now from getTime instead of from setTime.

Take a device in UTC and the text 2024030715. It parses to 15:00 on 7 March 2024. If the clock says 15:42 that day, the present lines compare 2024, day 67 and hour 15 on both sides and return true; the new lines compare 2024030715 with 2024030715 and also return true. At 15:10 the next day the present lines find day 68 against day 67 and return false, while the new ones compare 2024030715 with 2024030815 and return false too.

An alternative is to keep the Calendar code and pull the field comparison into a helper. That would shorten the return expression, but the pattern and the fields would remain two definitions, which is the actual problem. Another is to divide milliseconds by the length of an hour, and that breaks in zones whose offset is not a whole number of hours. Formatting costs a little more than reading three fields, since two formatters are built per call, but nothing in a comparison against the current hour suggests that this matters.

For the formatter itself I add a private method taking the pattern and returning a new SimpleDateFormat in Locale.US, and the comment about thread safety and digits moves there. It must go on returning a fresh object: a shared static formatter would look like a natural next step, but it would bring back exactly the hazard that comment warns about. The parser keeps its ParseException branch, so a text such as abc still yields 0, and the remark about the device's time zone remains true where it stands.

The remaining repetition is in nowCompact, today and todayUsDate, each of which passes System.currentTimeMillis() to formatMillis with its own pattern. A small private method that formats the current time lets each of them say only its pattern, and isSameHour needs the same thing for its right-hand side. At 09:05:03 on 7 March 2024 the three return 20240307090503, 2024-03-07 and 03/07/2024 both before and after. Those literals stay in place, because each is used once there and is already described by the comment above it.

Callers are unaffected, since both new methods and the constant are private and every public signature stays put. Tests should pin isSameHour as true for the current moment, and false for the same clock hour a day earlier and for the moment one hour earlier; the first check needs care if the hour turns over while it runs. Parsing 2024030715 and formatting the result with yyyyMMddHH should give the same text back, and an unparseable text should still give 0. For the three current-time methods, checking the shape of the string is enough, as there is no way to inject a clock and I see no reason to introduce one for a cleanup.

@@ -15,10 +15,17 @@
  */
 public class DateUtils {
 
-    public static String formatMillis(long millis, String pattern) {
+    /** One hour of one day, as it stands in a log file name. */
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+
+    private static SimpleDateFormat newFormat(String pattern) {
         // Builds a new formatter on each call, since SimpleDateFormat is not thread-safe; the US
         // locale keeps digits the same on every device.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    public static String formatMillis(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /** Parses yyyyMMddHH (the hour in a log file name) into milliseconds; 0 when it does not parse. */
@@ -26,21 +33,16 @@
         try {
             // Uses the device's time zone, so the same file name gives different milliseconds on
             // devices in different zones.
-            return new SimpleDateFormat("yyyyMMddHH", Locale.US).parse(text).getTime();
+            return newFormat(HOUR_PATTERN).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public static boolean isSameHour(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTime(date);
-        // Comparing the year and the day of the year as well rules out matching the same hour on
-        // another day.
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
-                && now.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY);
+        // The pattern holds the year, month and day as well, which rules out matching the same
+        // hour on another day.
+        return formatMillis(date.getTime(), HOUR_PATTERN).equals(formatNow(HOUR_PATTERN));
     }
 
     /**
@@ -94,19 +96,24 @@
         return nowDateTime();
     }
 
+    /** The current time in the pattern. */
+    private static String formatNow(String pattern) {
+        return formatMillis(System.currentTimeMillis(), pattern);
+    }
+
     /** Now as yyyyMMddHHmmss. */
     public static String nowCompact() {
-        return formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /** Today as yyyy-MM-dd. */
     public static String today() {
-        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        return formatNow("yyyy-MM-dd");
     }
 
     /** Today as MM/dd/yyyy. */
     public static String todayUsDate() {
-        return formatMillis(System.currentTimeMillis(), "MM/dd/yyyy");
+        return formatNow("MM/dd/yyyy");
     }
 
     /** The day of the week from Monday 1 to Saturday 6, Sunday 0. */
